An icon strip shows a row of icons of which the first few are filled, but it offers no way to work with that row by position. Editor code that wants a user to set the filled count by clicking an icon has to repeat the strip's own painting arithmetic. We want a strip to say which icon lies under a given point, and to take a click there: that icon becomes the last filled one, or is emptied if it already was. A point outside the row changes nothing. Painting, size and saved data stay as they are.

The strip's geometry exists today in two places. getWidth multiplies the first icon's width by repeatCount, and the paint loop advances a local x by that same width after each slot, choosing the third icon while i is below filledCount and the first icon otherwise. The position of an individual slot is therefore only ever an intermediate value of a loop variable. Once painting finishes, nothing can tell a caller where slot 2 was drawn.

That is what makes clicking awkward. A mouse handler has a point and wants a slot, and from there a filled count. It can read the theme's first icon and the strip's position and do the division itself, but then it depends on a layout rule that belongs to this class. If the step between icons ever changes, painting moves and the handler silently does not.

So I want the rule stated once. A small private helper, getSlotBounds, gives the rectangle of a slot: the strip's x position plus the index times the first icon's width, the strip's y position, that width, and getHeight for the height. The paint loop takes its x from there instead of accumulating it, and the lookup tests the point against the same rectangles. For every index the product equals what repeated addition gives, so the icons land where they do now.

On top of that I add two public methods. getSlotAt returns the zero-based index of the slot under a point, or NO_SLOT, which is -1. toggleFillAt uses it and changes the filled count. Keeping the lookup separate is worthwhile because a caller may want only the index, for a hover hint for instance, without altering the strip.

For the lookup I prefer looping over rectangles to dividing the offset by the icon width. Division needs its own care for a zero width, and an offset slightly left of the strip truncates to slot 0. Rectangle.contains handles both: an empty or negative size contains nothing, the left and top edges are inside, and the right and bottom edges are outside, so neighbouring slots never both claim a point. The loop runs at most repeatCount times, which is the same work as painting the row once.

The click rule needs a way down as well as up. If a click on slot i always set the count to i + 1, the smallest reachable value would be 1 and a row could never be emptied with the mouse. Emptying the slot when it is already the last filled one solves that without a separate control. A filled count above repeatCount also needs thought: with 7 of 5, every slot looks filled, so the last filled slot on screen is index 4. Comparing against the smaller of the two counts makes a click there give 4, whereas a plain comparison with 7 would give 5 and the click would appear to do nothing.

Take a strip at position (10, 20) with a 16 by 16 first icon and repeatCount 5. getWidth gives 80, and the slots begin at x 10, 26, 42, 58 and 74. Under the present loop x does pass through 42 while slot 2 is painted, but a click at (45, 25) has nothing to ask. With the new lines getSlotAt returns 2 for that point. If the filled count is 1, toggleFillAt sets it to 3 and returns true; if it is already 3, the count drops to 2. At (90, 25), just past the row, getSlotAt returns -1 and toggleFillAt returns false with the count unchanged.

Without a theme there are no slots, only the gray block mentioned beside DEFAULT_SIZE, so the lookup answers NO_SLOT before it touches an icon. The slot size follows the first icon even where the third icon is drawn. If a theme's third icon is larger, its overhang counts toward the neighbour or falls outside the row. That agrees with getWidth and with the painting step, so I keep it and do not add a second notion of size.

The point has to be in the coordinates the strip is painted in, which the parameter comment says. A zoomed or scrolled view has to convert first, and whether the editor's mouse code already does so still has to be checked. Repainting after a true result is likewise the caller's part. The exporters read the filled count through its getter, so a count set by a click reaches them like any other.

A test should pin the edges: the first and last pixel of a slot, the pixel just past the row, a point above it, and a repeatCount of zero. It should also cover the toggle from 1 to 0 on slot 0, the 7 of 5 case, and a strip with no theme. A paint check with a recording icon could confirm that the x values remain 10, 26, 42, 58 and 74.

@@ -5,7 +5,8 @@
  * the panel returns. Width and height are derived from the theme's first icon, and setWidth and
  * setHeight do nothing. The two counts and the theme's name are written to and read from a JDOM
  * element. Style loading takes a theme from a FontNode in a Properties2 section, and style
- * unloading hands that FontNode a clone of the current theme.
+ * unloading hands that FontNode a clone of the current theme. A point in painting coordinates can
+ * be mapped to the slot drawn there, and a click on a slot can be turned into a new filledCount.
  */
 package com.lorrodor.shasta.model;
 
@@ -23,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
@@ -60,6 +63,10 @@
 	 * there is no theme.
 	 */
 	private static final Dimension DEFAULT_SIZE;
+	/**
+	 * Returned by getSlotAt when no slot lies under the point
+	 */
+	public static final int NO_SLOT = -1;
 
 	/**
 	 * ICON is the only constant in this block not declared final. The three resource lookups need
@@ -230,6 +237,55 @@
 		return getItem().getFirstIcon().getIconWidth() * repeatCount;
 	}
 
+	/**
+	 * Finds the slot painted under a point
+	 * @param point a point in the coordinates the strip is painted in
+	 * @return the slot's index, counted from 0, or NO_SLOT if the point is outside the row or
+	 * there is no theme
+	 */
+	public int getSlotAt(Point point)
+	{
+		if (getItem() != null)
+		{
+			for (int i = 0; i < repeatCount; i++)
+			{
+				if (getSlotBounds(i).contains(point))
+				{
+					return i;
+				}
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Makes the slot under a point the last filled one, or empties it if it already is
+	 * @param point a point in the coordinates the strip is painted in
+	 * @return true if the point hit a slot and filledCount was changed
+	 */
+	public boolean toggleFillAt(Point point)
+	{
+		int slot = getSlotAt(point);
+		if (slot == NO_SLOT)
+		{
+			return false;
+		}
+		// When filledCount exceeds repeatCount, the last slot of the row is the last filled one.
+		boolean lastFilled = slot + 1 == Math.min(filledCount, repeatCount);
+		setFilledCount(lastFilled ? slot : slot + 1);
+		return true;
+	}
+
+	/**
+	 * @param index the slot's index, counted from 0
+	 * @return the area of the slot, sized by the theme's first icon
+	 */
+	private Rectangle getSlotBounds(int index)
+	{
+		int slotWidth = getItem().getFirstIcon().getIconWidth();
+		return new Rectangle(getPosX() + index * slotWidth, getPosY(), slotWidth, getHeight());
+	}
+
 	@Override
 	public void setHeight(int height)
 	{
@@ -273,6 +329,8 @@
 			// x+64. Every step advances by the first icon's width.
 			for (int i = 0; i < repeatCount; i++)
 			{
+				x = getSlotBounds(i).x;
+
 				if (i < filledCount)
 				{
 					skin.getThirdIcon().paintIcon(null, g, x, y);
@@ -281,8 +339,6 @@
 				{
 					skin.getFirstIcon().paintIcon(null, g, x, y);
 				}
-
-				x+= skin.getFirstIcon().getIconWidth();
 			}
 		}
 		else
